The sync screen loses track of a sync when the user leaves it and comes back. After a pause the connection sampling never starts again, though the sync is still running. A rebuilt screen forgets the last progress and any outcome, and may test the connection again. Failure dialogs open even while the screen is in the background. On return, the screen should show the sync's last known title, progress, message and outcome at once, and resume sampling while it runs. It should also announce a partial failure only once, in the foreground. A saved sync that is no longer running should start over with the connection test.

The screen is driven almost entirely by events. A status arrives as a broadcast, `handleSyncStatus` paints it onto the donut and the text, and then the status is forgotten. That works while one view stays in the foreground from start to finish. A sync that uploads photos is the sort of job people walk away from, though, and nothing in the fragment can answer the question "where are we?" once the view that held the answer is gone or has been paused.

The clearest sign is in `onResume`. When a sync is running or the speed has already been tested, the `else` branch calls `isSyncServiceRunning()` and throws the result away. That is the point where the screen ought to catch up, and it does nothing. `onPause` has meanwhile stopped the bandwidth sampler, and its own comment admits that resuming does not restart it. `startSyncing` is the only place that starts sampling, so one trip to another app silences the connection reading for the rest of the sync.

Rebuilding is worse. `onViewCreated` clears `speedTested`, so a new view runs the test again unless the service happens to be running at that moment. If the sync has already finished, the user gets a fresh connection test in place of the result. If the confirm dialog's answer is delivered to a rebuilt fragment, `startSyncing` runs first and `onResume` follows. The service may not have raised its running flag by then, and in that case the test starts on top of the sync.

What is missing is a small piece of memory, so I give the fragment a `SyncStage` with the values `IDLE`, `SYNCING`, `COMPLETE` and `FAILED`, together with the JSON of the last status. `IDLE` means no sync is known for this screen, and there the existing decision about the speed test stays as it is. Any other stage means `onResume` shows the sync and never tests.

I keep the raw JSON rather than copying each count and flag into fields. It is already the form the receiver gets, it goes into a `Bundle` as a plain string, and Gson is already there to read it back. The stage is stored separately and not worked out again from the status, because completion is recognised by comparing the message with the `sync_complete` string. After a language change a stored message would no longer match, while a stored stage still does.

I considered having the service hold its last status or send it again on request. That would reach across files and change how the service behaves for one screen's benefit. `RealisticoManager` already says whether a sync is running, and the fragment sees every status while it is alive, so the fragment can remember enough by itself. Moving the memory into the presenter is possible too, but it would then need its own saving and restoring.

Take ten views and five photos, with `viewProgress` 10 and `photoProgress` 3. Both the present and the new lines compute a max of 15 and a progress of 10 + 3 - 1 = 12, and animate to it. Now suppose the view is rebuilt right after that status while the service still runs. Today `onResume` falls into the empty branch and the counts are applied only when the next broadcast comes. With the new lines the saved status is read back, the title becomes the `sync_metadata` text, the donut goes straight to 12 of 15, and the status message is shown again.

The second example is a sync that completes with `photoFailed` true while the user is in another app. At present `postSpeedResult` queues `showSpeedResult`, which calls `Navigator.showIconDialog` at once from a paused screen. The platform may block that launch, or the dialog may appear when nobody is looking. In the new flow the title, icon and result flag are set straight away, but `announceOutcome` runs only if the fragment is resumed. Otherwise `onResume` calls it, and `outcomeAnnounced` stops it from opening again when the dialog closes and the screen resumes once more. That flag is saved as well, so a rebuild does not repeat the dialog.

I hold back only the dialog, not the painting. It would be simpler to ignore every status until the next resume, but a paused screen can still be visible, for instance in a split window, and its progress would then freeze. So a status is painted whenever `getView()` is non-null. When there is no view the status is only recorded. The receiver stays registered until `onDestroy`, so that gap is real, and the present code would touch its bound views there regardless.

Showing a status on return means setting the donut directly, and a running animation would overwrite that value on its next frame. `animateProgress` starts a new one-second animator each time and never stops the previous one, so statuses arriving close together already have two animators writing to the same property. On completion it starts two in a row itself. I replace it with `showProgress`, which cancels the earlier animator and then either animates or sets the value. `startSyncing` uses it for its reset to zero.

Sampling needs care because it now starts in two places. As far as I know the sampler counts starts against stops, which I still want to confirm, so an unmatched `stopSampling` in `onPause` could make a later start ineffective. A `sampling` flag behind a pair of small methods keeps the calls paired whichever way the library behaves. When `startSyncing` runs just before `onResume`, the second start does nothing.

A saved `SYNCING` stage can be out of date, because the process may have been killed along with the service. On restore I therefore check `isSyncServiceRunning()` and fall back to `IDLE` with no status if it is false, which leads to the connection test as it does today. In the other direction, a fresh fragment that finds the service running adopts `SYNCING`, so it shows the right title and samples even before a status arrives. `SyncActivity` puts the fragment in place with `SyncFragment.newInstance()`. Whether it also does that on recreation has to be checked, since a replaced fragment would get only this second treatment and not the saved one.

Two smaller cases shape the recording. A progress status that arrives after an outcome is still painted, as now, but it does not replace the recorded outcome, because the flags that decide the dialog and the result come from the completed status. And `showError`, which goes through `postFailure`, leaves the stage alone, so a failed connection test is still retried on the next resume. The final screen no longer needs posting from `handleSyncStatus`, since local broadcasts are normally delivered on the main thread. `postFailure` keeps its handler because presenter errors may come from elsewhere.

A test should pin the resume decisions first: an `IDLE` stage with no running service starts the speed test, and the three other stages never do. It should then recreate the fragment after the 12 of 15 status and expect those values before any new broadcast. A third case should deliver a completed status with `photoFailed` while paused, then resume twice and expect exactly one dialog and a false result flag. Last, restoring a saved `SYNCING` stage with the service stopped should lead to the speed test, and pausing and resuming during a sync should leave one active sampling start.

@@ -86,9 +86,40 @@
 
     /**
      * Set once showSpeed receives a final speed, so onResume does not run the test again; cleared
-     * in onViewCreated, so a new view tests again.
+     * in onViewCreated, so a new view tests again unless a sync is recorded in syncStage.
      */
     private boolean speedTested;
+
+    private static final String STATE_STAGE = "sync_stage";
+    private static final String STATE_STATUS = "sync_last_status";
+    private static final String STATE_ANNOUNCED = "sync_outcome_announced";
+
+    /**
+     * How far the sync known to this screen has got; IDLE covers everything before it starts.
+     */
+    private enum SyncStage {
+        IDLE, SYNCING, COMPLETE, FAILED
+    }
+
+    private SyncStage syncStage = SyncStage.IDLE;
+
+    /**
+     * The JSON of the status that belongs to syncStage, or null when none has arrived yet.
+     */
+    private String lastStatusJson;
+
+    /**
+     * Set once a completed sync has had its chance to open a failure dialog, so that later resumes
+     * do not open it again.
+     */
+    private boolean outcomeAnnounced;
+
+    /**
+     * True between a start and a stop of the bandwidth sampler, which keeps the two calls paired.
+     */
+    private boolean sampling;
+
+    private ObjectAnimator progressAnimator;
 
     private void showConfirmDialog() {
         // Request id 9875 is matched in SyncPresenter.handleActivityResult; a positive answer
@@ -102,15 +133,37 @@
     }
 
     /**
-     * Animates the donut's progress property from its current value to the target over one second,
-     * slowing near the end; the target counts against whatever max the donut holds at the time.
-     */
-    private void animateProgress(int to) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(donutProgress, "progress", to);
-
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(1000);
-        animation.start();
+     * Moves the donut to the target, which counts against whatever max it holds at the time. With
+     * animate it gets there over one second, slowing near the end; otherwise it jumps. An earlier
+     * animation is cancelled first, so it cannot overwrite the new value.
+     */
+    private void showProgress(int to, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            donutProgress.setProgress(to);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofFloat(donutProgress, "progress", to);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(1000);
+        progressAnimator.start();
+    }
+
+    private void startSampling() {
+        if (!sampling) {
+            sampling = true;
+            DeviceBandwidthSampler.getInstance().startSampling();
+        }
+    }
+
+    private void stopSampling() {
+        if (sampling) {
+            sampling = false;
+            DeviceBandwidthSampler.getInstance().stopSampling();
+        }
     }
 
     private View.OnClickListener closeClickListener = this::onCloseClicked;
@@ -164,13 +217,17 @@
     @Override
     public void startSyncing(final boolean hasImages) {
 
+        // Recorded before the service starts, so an onResume that follows does not test again.
+        syncStage = SyncStage.SYNCING;
+        lastStatusJson = null;
+
         // Resets the donut to zero because the speed test left it at 100; hasImages is true only
         // when the confirm dialog returned RESULT_OK.
-        donutProgress.setProgress(0f);
+        showProgress(0, false);
         SyncingIntentService.startSync(getActivity(), hasImages);
 
-        // Sampling starts only here; showSpeedResult, showFailure and onPause stop it.
-        DeviceBandwidthSampler.getInstance().startSampling();
+        // Sampling starts here and in resumeSync; showSpeedResult, showFailure and onPause stop it.
+        startSampling();
         titleTextView.setText(getString(R.string.sync_metadata));
     }
 
@@ -187,6 +244,29 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreSync(savedInstanceState);
+        }
+    }
+
+    private void restoreSync(final Bundle savedInstanceState) {
+        syncStage = (SyncStage) savedInstanceState.getSerializable(STATE_STAGE);
+        lastStatusJson = savedInstanceState.getString(STATE_STATUS);
+        outcomeAnnounced = savedInstanceState.getBoolean(STATE_ANNOUNCED);
+
+        // A sync saved as running may have ended with the process; the screen then starts over.
+        if (syncStage == SyncStage.SYNCING && !RealisticoManager.getInstance().isSyncServiceRunning()) {
+            syncStage = SyncStage.IDLE;
+            lastStatusJson = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, syncStage);
+        outState.putString(STATE_STATUS, lastStatusJson);
+        outState.putBoolean(STATE_ANNOUNCED, outcomeAnnounced);
     }
 
     @Override
@@ -212,9 +292,9 @@
     public void onPause() {
         super.onPause();
         // The listener and sampling stop whenever the screen leaves the foreground; onResume
-        // registers the listener again but does not restart sampling.
+        // registers the listener again and restarts sampling only while a sync is under way.
         ConnectionClassManager.getInstance().remove(bandwidthListener);
-        DeviceBandwidthSampler.getInstance().stopSampling();
+        stopSampling();
     }
 
     @Override
@@ -225,12 +305,36 @@
         // SYNC before deciding whether to test.
         ConnectionClassManager.getInstance().register(bandwidthListener);
         ((SyncPresenter) presenter).cancelSpeedTest(requireActivity());
-        // The test runs only when no sync is running and no speed has been received for this view;
-        // otherwise a resume leaves the screen as it was.
-        if (!RealisticoManager.getInstance().isSyncServiceRunning() && !speedTested) {
+        // A screen opened while the service is already running joins that sync.
+        if (syncStage == SyncStage.IDLE && RealisticoManager.getInstance().isSyncServiceRunning()) {
+            syncStage = SyncStage.SYNCING;
+        }
+        // A known sync, running or over, is shown again. The test runs only when there is none and
+        // no speed has been received for this view.
+        if (syncStage != SyncStage.IDLE) {
+            resumeSync();
+        } else if (!speedTested) {
             ((SyncPresenter) presenter).startSpeedTest();
-        } else {
-            RealisticoManager.getInstance().isSyncServiceRunning();
+        }
+    }
+
+    /**
+     * Brings the views up to the recorded stage and status, without animation, and opens a failure
+     * dialog that was held back while the screen was away.
+     */
+    private void resumeSync() {
+        if (syncStage == SyncStage.SYNCING) {
+            titleTextView.setText(getString(R.string.sync_metadata));
+            startSampling();
+        }
+        if (lastStatusJson == null) {
+            return;
+        }
+        SyncingIntentService.SyncStatus syncStatus =
+                new Gson().fromJson(lastStatusJson, SyncingIntentService.SyncStatus.class);
+        showSyncStatus(syncStatus, syncStage, false);
+        if (syncStage == SyncStage.COMPLETE) {
+            announceOutcome(syncStatus);
         }
     }
 
@@ -251,7 +355,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new view starts untested, so the next onResume runs the speed test unless a sync is
-        // running.
+        // running or its outcome is recorded.
         speedTested = false;
         closeBtn.setOnClickListener(closeClickListener);
         donutProgress.setText("");
@@ -349,58 +453,89 @@
 
             Gson gson = new Gson();
             SyncingIntentService.SyncStatus syncStatus = gson.fromJson(data, SyncingIntentService.SyncStatus.class);
-            handleSyncStatus(syncStatus);
-        }
-    }
-
-
-
-    private void handleSyncStatus(SyncingIntentService.SyncStatus syncStatus)  {
-
-            // The max is reset from each status to the photo total plus the view total. Progress
-            // is shown one below the count done: with 10 views and 5 photos, viewProgress 10 and
-            // photoProgress 3 give 12 of 15, and viewProgress 4 alone gives 3. When neither count
-            // is above zero the donut is left as it was.
-            int max = syncStatus.getPhotoTotal() + syncStatus.getViewTotal();
-            donutProgress.setMax(max);
-
-            if (syncStatus.getPhotoProgress() > 0) {
-                int progress = syncStatus.getPhotoProgress() + syncStatus.getViewProgress() -1;
-                animateProgress(progress);
-            } else if (syncStatus.getViewProgress() > 0) {
-                int progress = syncStatus.getViewProgress() - 1;
-                animateProgress(progress);
-            }
-            if (!syncStatus.isFailed()) {
-                // A non-failed status counts as final only when its message equals the
-                // sync_complete string; any other message is progress text shown as HTML.
-                if (syncStatus.getMessage().equals(getString(R.string.sync_complete))) {
-                    // The initializing message is cleared only while it is still shown; other
-                    // progress text stays.
-                    if (progressTextView.getText().equals(getString(R.string.syncing_initializing_message))) {
-                        progressTextView.setText("");
-                    }
-                    // On completion the donut is filled to its max, since progress was shown one
-                    // below each count.
-                    animateProgress(donutProgress.getMax());
-                    // Posted rather than run inline, so the final screen is set after this status
-                    // has been handled.
-                    postSpeedResult(syncStatus.isRefFailed(), syncStatus.isViewFailed(), syncStatus.isPhotoFailed());
-
-                } else {
-                    setHtmlText(progressTextView, syncStatus.getMessage());
+            handleSyncStatus(data, syncStatus);
+        }
+    }
+
+
+
+    /**
+     * Records how far the sync has got, then shows it. Without a view the status is only recorded,
+     * and the next onResume shows it.
+     */
+    private void handleSyncStatus(String data, SyncingIntentService.SyncStatus syncStatus)  {
+        SyncStage reached = stageOf(syncStatus);
+        boolean over = syncStage == SyncStage.COMPLETE || syncStage == SyncStage.FAILED;
+        // Progress reported after an outcome is still shown below, but the outcome stays recorded.
+        if (reached != SyncStage.SYNCING || !over) {
+            syncStage = reached;
+            lastStatusJson = data;
+        }
+        if (reached == SyncStage.COMPLETE) {
+            outcomeAnnounced = false;
+        }
+
+        if (getView() != null) {
+            showSyncStatus(syncStatus, reached, true);
+        }
+        // In the background the dialog waits for resumeSync.
+        if (reached == SyncStage.COMPLETE && isResumed()) {
+            announceOutcome(syncStatus);
+        }
+    }
+
+    /**
+     * A non-failed status counts as final only when its message equals the sync_complete string.
+     */
+    private SyncStage stageOf(SyncingIntentService.SyncStatus syncStatus) {
+        if (syncStatus.isFailed()) {
+            return SyncStage.FAILED;
+        }
+        return syncStatus.getMessage().equals(getString(R.string.sync_complete))
+                ? SyncStage.COMPLETE : SyncStage.SYNCING;
+    }
+
+    private void showSyncStatus(SyncingIntentService.SyncStatus syncStatus, SyncStage stage, boolean animate) {
+
+        // The max is reset from each status to the photo total plus the view total. Progress
+        // is shown one below the count done: with 10 views and 5 photos, viewProgress 10 and
+        // photoProgress 3 give 12 of 15, and viewProgress 4 alone gives 3. When neither count
+        // is above zero the donut is left as it was.
+        donutProgress.setMax(syncStatus.getPhotoTotal() + syncStatus.getViewTotal());
+
+        if (syncStatus.getPhotoProgress() > 0) {
+            showProgress(syncStatus.getPhotoProgress() + syncStatus.getViewProgress() - 1, animate);
+        } else if (syncStatus.getViewProgress() > 0) {
+            showProgress(syncStatus.getViewProgress() - 1, animate);
+        }
+
+        switch (stage) {
+            case COMPLETE:
+                // The initializing message is cleared only while it is still shown; other
+                // progress text stays.
+                if (progressTextView.getText().equals(getString(R.string.syncing_initializing_message))) {
+                    progressTextView.setText("");
                 }
-            } else {
+                // On completion the donut is filled to its max, since progress was shown one
+                // below each count.
+                showProgress(donutProgress.getMax(), animate);
+                showSpeedResult(syncStatus.isRefFailed(), syncStatus.isViewFailed(), syncStatus.isPhotoFailed());
+                break;
+            case FAILED:
                 String message = syncStatus.getMessage();
                 // A failed status with a null or empty message falls back to the failure title
                 // text.
                 if (TextUtils.isEmpty(message)) {
                     message = getString(R.string.syncing_failure_title);
                 }
-
                 setHtmlText(progressTextView, message);
-                postFailure();
-            }
+                showFailure();
+                break;
+            default:
+                // Any other message is progress text shown as HTML.
+                setHtmlText(progressTextView, syncStatus.getMessage());
+                break;
+        }
     }
 
     private void setHtmlText(TextView textView, String text) {
@@ -416,13 +551,9 @@
 
 
     /**
-     * Both post to the main looper, so the final views are changed on the main thread whichever
-     * thread calls them, showError included.
-     */
-    private void postSpeedResult(final boolean refFailed, final boolean viewFailed, final boolean photoFailed) {
-        new Handler(Looper.getMainLooper()).post(() -> showSpeedResult(refFailed, viewFailed, photoFailed));
-    }
-
+     * Posts to the main looper, so the failure views are changed on the main thread whichever
+     * thread showError is called on.
+     */
     private void postFailure() {
         new Handler(Looper.getMainLooper()).post(() -> showFailure());
     }
@@ -430,8 +561,8 @@
     private void showSpeedResult(final boolean refFailed, final boolean viewFailed, final boolean photoFailed) {
 
         // refFailed picks only the title, description and icon, while viewFailed and photoFailed
-        // decide the result flag and the dialog.
-        DeviceBandwidthSampler.getInstance().stopSampling();
+        // decide the result flag.
+        stopSampling();
         closeBtn.setVisibility(View.VISIBLE);
         if (!refFailed) {
             titleTextView.setText(getString(R.string.sync_complete));
@@ -444,35 +575,39 @@
             setStatusIcon(R.drawable.moderate_status);
         }
 
-        // A view failure takes precedence over a photo failure and only one dialog is shown. The
-        // flag is true only when neither failed, even if refFailed is set.
-        if (viewFailed) {
-            ((SyncPresenter) presenter).setResultOk( false);
-
-            String m = getString(R.string.ref_failure_message);
-            Navigator.showIconDialog(this,
-                    R.drawable.icon_slow_internet_speed,
-                    getString(R.string.download_view_failure_title),
-                    m,
-                    null);
-        } else if (photoFailed) {
-            ((SyncPresenter) presenter).setResultOk( false);
-            String m = getString(R.string.photo_failure_message);
-            Navigator.showIconDialog(this,
-                    R.drawable.icon_slow_internet_speed,
-                    getString(R.string.download_view_failure_title),
-                    m,
-                    null);
-        } else {
-            ((SyncPresenter) presenter).setResultOk( true);
-        }
+        // The flag is true only when neither failed, even if refFailed is set.
+        ((SyncPresenter) presenter).setResultOk(!viewFailed && !photoFailed);
+    }
+
+    /**
+     * Opens the dialog for a completed sync that left views or photos behind, once per outcome. A
+     * view failure takes precedence over a photo failure and only one dialog is shown.
+     */
+    private void announceOutcome(SyncingIntentService.SyncStatus syncStatus) {
+        if (outcomeAnnounced) {
+            return;
+        }
+        outcomeAnnounced = true;
+        if (syncStatus.isViewFailed()) {
+            showOutcomeDialog(getString(R.string.ref_failure_message));
+        } else if (syncStatus.isPhotoFailed()) {
+            showOutcomeDialog(getString(R.string.photo_failure_message));
+        }
+    }
+
+    private void showOutcomeDialog(String message) {
+        Navigator.showIconDialog(this,
+                R.drawable.icon_slow_internet_speed,
+                getString(R.string.download_view_failure_title),
+                message,
+                null);
     }
 
     private void showFailure() {
 
         // Unlike showSpeedResult, this leaves the presenter's flag untouched, so closing after a
         // failure finishes with the flag set earlier, false by default.
-        DeviceBandwidthSampler.getInstance().stopSampling();
+        stopSampling();
         titleTextView.setText(getString(R.string.syncing_failure_title));
         descTv.setVisibility(View.INVISIBLE);
         messageTextView.setVisibility(View.INVISIBLE);
